The emergency contact screen accepts input that is plainly unusable. A name or phone made only of spaces passes the "filled" checks and goes to the server as blank text. Leading and trailing spaces are sent as typed. Two phones that are the same number written differently, such as "0812-3456-7890" and "0812 3456 7890", are treated as different contacts. A phone field holding only dashes or spaces also counts as filled.

Blank text should count as missing, and values should be sent without surrounding whitespace. A phone needs at least one digit, and the two phones should be compared by their digits alone. The request fields and the toasts stay the same.

Today onClick reads six inputs in screen order. It stops at the first gap with a toast. For the two name fields and the two phone fields, the test is TextUtils.isEmpty, which only rejects null and "". The existing comment already admits that text made only of spaces passes. The same weakness applies to both phones, and whatever the user typed, padding included, is copied unchanged into the request by req.put.

The duplicate-phone rule has the same problem from the other side. contact1Phone.equals(contact2Phone) is an exact string comparison, so any difference in spacing or separators defeats it. Take contact 1 as "0812-3456-7890" and contact 2 as "0812 3456 7890". The strings differ, equals returns false, and the request is posted with two entries that are really one number. That is exactly the case the rule exists to catch.

I want one consistent idea of what a usable value is, applied to all four text fields, rather than patching each check separately. I will add a small private helper, trimToNull. It returns null for null input, trims the text, and returns null again when nothing is left. It keeps TextUtils.isEmpty for that last test, so the existing import stays in use. Each read of a name or phone then goes through trimToNull, and the emptiness checks become plain null checks. A single sentinel is easier to read than repeating trim-then-isEmpty four times. It also means the variables the request is built from already hold the cleaned text.

For phones I will add a second helper, phoneDigits. It keeps only the characters '0' to '9'. I deliberately use a range check rather than Character.isDigit, because isDigit accepts digits from other scripts, and they would then slip into the comparison. This helper serves two jobs. First, a phone whose trimmed text contains no digit at all, such as "---" or "( )", counts as missing and shows the same input_contact1_phone_tip or input_contact2_phone_tip toast as an empty field. Second, the duplicate check compares phoneDigits(contact1Phone) with phoneDigits(contact2Phone) instead of the raw strings.

I considered normalizing the phone values that are actually sent, reducing them to digits before putting them in the request. I am not doing that. The server may rely on a "+" prefix or on whatever formatting it currently receives. Stripping characters from the payload is a stored-format decision, not a validation one. Trimming surrounding whitespace is safe: it cannot change the meaning of a name or number, and the fields and keys stay exactly as they are. So the request still carries auth_code, the six contacter_ fields, and relationship1.key and relationship2.key, only with trimmed strings.

I also considered going further and treating "+62812..." and "0812..." as the same number. That requires assumptions about country prefixes that nothing in this class can justify, so the comparison stays purely on digits in the order typed. Those two spellings will still count as different, and I accept that gap.

The relationship pickers are untouched. A null ValueBean still stops the click before that contact's text is read, with the same picker toasts. The order of checks is unchanged too: relationship, name and phone for contact 1, then the same for contact 2, then the difference check. A user who leaves several fields bad still sees the first toast in screen order. Every toast string used today is still the one shown for the same field. No new message resources are needed, because "only spaces" and "no digits" are reported as the field being missing, which is how the user should read it.

Now the examples under the new lines. A contact 1 name of three spaces used to pass, and "   " would have been posted as contacter_01_name. Now trimToNull returns null, input_contact_name_tip is shown, and nothing is sent. A contact 1 phone of " 0812 3456 " used to be sent with its padding. Now it is sent as "0812 3456", and its digits "08123456" are what the duplicate check uses. The pair "0812-3456-7890" / "0812 3456 7890" now reduces to "081234567890" on both sides, so input_contact_phone_diff_tip is shown instead of a request being posted.

Edge cases. String.trim removes only characters up to the space code point, so a non-breaking space would survive trimming. For a name that is tolerable. For a phone made only of such spaces, the digit check still rejects it, which is the field where it matters more. phoneDigits is only ever called on non-null values, because trimToNull has already been checked by then, so it needs no null guard of its own. Two phones that both pass and have identical digits but different separators are now blocked, which is intended. Two phones with different digits behave exactly as before.

Beyond onClick, the class header comment describes the checks as "all six are filled and the two phones differ". I will update it to say that values are trimmed, that a phone needs a digit, and that the difference is judged on digits. I will also replace the inline remark about spaces passing, since it becomes false. A short note where the request is filled will say that the trimmed values are what get sent. The constructor, the public activity field and the listener type stay as they are, so the activity that creates this listener for R.id.submit keeps working unchanged.

A test should pin down several things. A whitespace-only name or phone produces the matching missing-field toast and no ApiClient.post. A separators-only phone is treated as missing. Differently punctuated copies of the same number trigger the difference toast. Padded values reach the request trimmed, with the same keys as before. A test should also confirm that two genuinely different numbers still post normally.

@@ -1,8 +1,10 @@
 /*
  * Validates and submits the two emergency contacts on the second company verification screen.
  * Fields are checked in screen order: relationship, name and phone for contact 1, then the same
- * for contact 2. The first gap shows its own toast and ends the click with nothing sent. Only when
- * all six are filled and the two phones differ is the request built and posted, with
+ * for contact 2. The first gap shows its own toast and ends the click with nothing sent. Names and
+ * phones are trimmed before they are checked, so text made only of whitespace counts as a gap, and
+ * a phone with no digit in it counts as a gap too. Only when all six are filled and the two phones
+ * differ in their digits is the request built and posted with the trimmed values, with
  * CompanyAuth2SubmitCallback handling the reply.
  */
 package app.listeners.company;
@@ -44,16 +46,17 @@
             return;
         }
         //联系人1姓名
-        String contact1Name = activity.contact1NameItem.getContent();
-        // TextUtils.isEmpty treats both null and "" as missing, so text made only of spaces still
-        // passes this check.
-        if (TextUtils.isEmpty(contact1Name)) {
+        String contact1Name = trimToNull(activity.contact1NameItem.getContent());
+        // The text is trimmed first, so a name made only of spaces counts as missing just like
+        // null or "".
+        if (null == contact1Name) {
             Toast.makeText(activity, activity.getString(R.string.input_contact_name_tip), Toast.LENGTH_SHORT).show();
             return;
         }
         //联系人1电话
-        String contact1Phone = activity.contact1PhoneItem.getContent();
-        if (TextUtils.isEmpty(contact1Phone)) {
+        String contact1Phone = trimToNull(activity.contact1PhoneItem.getContent());
+        // A phone must hold at least one digit; spaces or separators alone count as missing.
+        if (null == contact1Phone || phoneDigits(contact1Phone).length() == 0) {
             Toast.makeText(activity, activity.getString(R.string.input_contact1_phone_tip), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -64,19 +67,20 @@
             return;
         }
         //联系人2姓名
-        String contact2Name = activity.contact2NameItem.getContent();
-        if (TextUtils.isEmpty(contact2Name)) {
+        String contact2Name = trimToNull(activity.contact2NameItem.getContent());
+        if (null == contact2Name) {
             Toast.makeText(activity, activity.getString(R.string.input_contact_name_tip), Toast.LENGTH_SHORT).show();
             return;
         }
         //联系人2电话
-        String contact2Phone = activity.contact2PhoneItem.getContent();
-        if (TextUtils.isEmpty(contact2Phone)) {
+        String contact2Phone = trimToNull(activity.contact2PhoneItem.getContent());
+        if (null == contact2Phone || phoneDigits(contact2Phone).length() == 0) {
             Toast.makeText(activity, activity.getString(R.string.input_contact2_phone_tip), Toast.LENGTH_SHORT).show();
             return;
         }
         //两个联系人电话不能相同
-        if (contact1Phone.equals(contact2Phone)) {
+        // Compared on digits only, so "0812-3456" and "0812 3456" count as the same number.
+        if (phoneDigits(contact1Phone).equals(phoneDigits(contact2Phone))) {
             Toast.makeText(activity, activity.getString(R.string.input_contact_phone_diff_tip), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -84,6 +88,7 @@
         JSONObject req = HtmlTextUtils.setVisibilityAndNewJson(activity.submitLoadPart, View.VISIBLE);
         try {
             req.put("auth_code", "emergency_contact_auth");
+            // Names and phones go out trimmed, but otherwise exactly as typed.
             req.put("contacter_01_name", contact1Name);
             // Each relationship is sent as the key field of the picked ValueBean.
             req.put("contacter_01_relationship", relationship1.key);
@@ -96,4 +101,33 @@
         ApiClient.post("/user/update_user_detail_info", req.toString(), new CompanyAuth2SubmitCallback(activity), false);
     }
 
+    /**
+     * 去掉首尾空白
+     * @param text 输入内容
+     * @return the trimmed text, or null when nothing is left
+     */
+    private static String trimToNull(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 只保留电话号码中的数字
+     * @param phone 电话号码, not null
+     * @return the ASCII digits of the phone in their original order
+     */
+    private static String phoneDigits(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
